Package sizes are only available as a bare number. The size is returned as a raw long and the debug summary prints it that way, for example size=2048. On a debug screen or in a log, a value like 1048575 is hard to read at a glance.

The package info should also offer its size in a form people can read, using binary units with one decimal place, such as "2.0 KB" or "1.0 MB". The one-line debug summary should show that form next to the raw number. The raw getter and setter must keep working exactly as they do today.

The class stores the size in a private long field named size. getSize returns it unchanged, and its comment says so: no unit conversion, zero until set. toString puts the number straight into the summary after the label "size=". Nothing in the class turns the value into a form anyone can read. Every caller that wants to show a size has to format it itself. The debug tooling already pulls fields such as packageID and packageType out of this object for display, so a display-ready size fits this class's job.

I want a public getter that returns the size as a string. Under bean naming it becomes getReadableSize, which Kotlin callers can read as readableSize. The formatting itself goes in a private static helper, formatSize. toString can then call the helper with this.size directly. It does not need to go through the instance getter, and the helper stays free of instance state.

Could the formatting live in the debug UI code instead? That would mean repeating the same arithmetic in every place that shows a package. It would also leave the summary string, which is what ends up in logs, unreadable. Keeping the formatting next to the field means one rule everywhere. Changing getSize to return a string is not an option. It would break every caller that does arithmetic on the long, and setSize must keep taking and storing raw values.

The formatting rule is binary units, so each step is 1024 times the previous one. A private static final array holds "B", "KB", "MB", "GB", "TB", "PB", "EB". It stops at EB because Long.MAX_VALUE divided by 1024 six times is just under 8, so any long fits inside the list. The array is static, like changeQuickRedirect. It belongs to the class and is never written into a serialized instance, so the per-instance field list stays as it is.

Counts below 1024 print as whole bytes with no decimal. That covers zero, the default before setSize is called, which gives "0 B". It also covers negative values, because setters here accept anything without checks. A stray -5 becomes "-5 B", which shows the raw value plainly instead of hiding it inside some fake unit.

Larger counts become a double divided by 1024, start at KB, and are printed with String.format using one decimal place. The call passes Locale.US so the separator is always a dot, whatever the device locale is. That needs a new import of java.util.Locale.

The subtle edge is rounding at the top of each unit. With one decimal place, anything from 1023.95 upward prints as "1024.0". So the loop keeps dividing while the value is at least 1023.95 and a larger unit remains.

Take 1048575 as an example. Today toString shows size=1048575. Divided once it is about 1023.999 KB, which would print as "1024.0 KB" with a plain below-1024 check. With the threshold it divides again to about 0.99999 MB and prints "1.0 MB". For 2048, the present summary shows size=2048. The new summary shows size=2048 (2.0 KB), and getReadableSize returns "2.0 KB". For 1536 the result is "1.5 KB", and for 1023 it is "1023 B". For Long.MAX_VALUE the loop stops at the last unit and gives "8.0 EB".

The summary keeps the raw number and adds the readable form in parentheses after it. Anyone who greps logs for size= still finds the exact value in the same position, and the other fields and their order do not move. The comment inside toString currently gives "size=2048" as its example. That example becomes false, so it has to show the new output. The getSize comment is still accurate about the raw value, but I will point it at the readable variant so readers find it. The patch-proxy path at the top of toString does not change: when the proxy supports the call, its string is still returned before any marker is written.

A test should pin down several cases. 0 must give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB", 1048575 "1.0 MB", a negative value its raw bytes, and Long.MAX_VALUE "8.0 EB". getSize must keep returning exactly what setSize stored. The size segment of toString must read "size=2048 (2.0 KB)" when no patch is active.

@@ -13,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The stream version id is computed from the class structure, so adding, removing or retyping a
@@ -25,6 +26,11 @@
      * passes it to the patch proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Units used to format size for display, each 1024 times the previous; the last one is large
+     * enough for any long value.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private String appVersionCode;
     private int baseDataVersion;
     /**
@@ -81,6 +87,27 @@
     private boolean v5Version;
     private int versionTag;
 
+    /**
+     * Formats a byte count with binary units. Counts below 1024, including zero and negative
+     * values, are printed as whole bytes; larger counts are divided by 1024 until they drop below
+     * the rounding threshold and are printed with one decimal place, so 1536 gives "1.5 KB" and
+     * 1048575 gives "1.0 MB" rather than "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // 1023.95 and above would round up to 1024.0 with one decimal place, so move to the next
+        // unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getAppVersionCode() {
         return this.appVersionCode;
     }
@@ -182,10 +209,19 @@
     }
 
     /**
-     * Raw value with no unit conversion; it is zero until set.
+     * Raw value with no unit conversion; it is zero until set. getReadableSize gives the same
+     * value as a byte count in binary units for display.
      */
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * The size treated as a byte count and formatted for display, for example "2.0 KB" for 2048
+     * or "0 B" before setSize is called. The stored value is not changed.
+     */
+    public String getReadableSize() {
+        return formatSize(this.size);
     }
 
     public long getTargetHybridPackageInfoID() {
@@ -364,9 +400,10 @@
         }
         AppMethodBeat.i(126527);
         // Strings are wrapped in single quotes while numbers and booleans are not, so a null
-        // buildID prints buildID='null' and a size of 2048 prints size=2048; a new field appears
-        // only if it is added here by hand.
-        String text = "PackageInfo{appVersionCode='" + this.appVersionCode + '\'' + ", baseDataVersion=" + this.baseDataVersion + ", baseHybridPackageInfoID=" + this.baseHybridPackageInfoID + ", buildID='" + this.buildID + '\'' + ", conditions='" + this.conditions + '\'' + ", crAppId='" + this.crAppId + '\'' + ", dataChange_CreateTime=" + this.dataChange_CreateTime + ", dataChange_LastTime=" + this.dataChange_LastTime + ", dataChange_LastUser='" + this.dataChange_LastUser + '\'' + ", dataVersion=" + this.dataVersion + ", edition=" + this.edition + ", hybridPackageInfoID=" + this.hybridPackageInfoID + ", increFlag=" + this.increFlag + ", isEnabled=" + this.isEnabled + ", isForce=" + this.isForce + ", mD5Code='" + this.mD5Code + '\'' + ", masterBranchTag=" + this.masterBranchTag + ", mobileAppID='" + this.mobileAppID + '\'' + ", packageID='" + this.packageID + '\'' + ", packageType='" + this.packageType + '\'' + ", pkgURL='" + this.pkgURL + '\'' + ", platform=" + this.platform + ", priorityLeve=" + this.priorityLeve + ", productCode='" + this.productCode + '\'' + ", productId=" + this.productId + ", productName='" + this.productName + '\'' + ", productNameEN='" + this.productNameEN + '\'' + ", signCode='" + this.signCode + '\'' + ", size=" + this.size + ", targetHybridPackageInfoID=" + this.targetHybridPackageInfoID + ", v5Version=" + this.v5Version + ", versionTag=" + this.versionTag + '}';
+        // buildID prints buildID='null' and a size of 2048 prints size=2048 (2.0 KB), the raw
+        // number followed by its readable form; a new field appears only if it is added here by
+        // hand.
+        String text = "PackageInfo{appVersionCode='" + this.appVersionCode + '\'' + ", baseDataVersion=" + this.baseDataVersion + ", baseHybridPackageInfoID=" + this.baseHybridPackageInfoID + ", buildID='" + this.buildID + '\'' + ", conditions='" + this.conditions + '\'' + ", crAppId='" + this.crAppId + '\'' + ", dataChange_CreateTime=" + this.dataChange_CreateTime + ", dataChange_LastTime=" + this.dataChange_LastTime + ", dataChange_LastUser='" + this.dataChange_LastUser + '\'' + ", dataVersion=" + this.dataVersion + ", edition=" + this.edition + ", hybridPackageInfoID=" + this.hybridPackageInfoID + ", increFlag=" + this.increFlag + ", isEnabled=" + this.isEnabled + ", isForce=" + this.isForce + ", mD5Code='" + this.mD5Code + '\'' + ", masterBranchTag=" + this.masterBranchTag + ", mobileAppID='" + this.mobileAppID + '\'' + ", packageID='" + this.packageID + '\'' + ", packageType='" + this.packageType + '\'' + ", pkgURL='" + this.pkgURL + '\'' + ", platform=" + this.platform + ", priorityLeve=" + this.priorityLeve + ", productCode='" + this.productCode + '\'' + ", productId=" + this.productId + ", productName='" + this.productName + '\'' + ", productNameEN='" + this.productNameEN + '\'' + ", signCode='" + this.signCode + '\'' + ", size=" + this.size + " (" + formatSize(this.size) + ")" + ", targetHybridPackageInfoID=" + this.targetHybridPackageInfoID + ", v5Version=" + this.v5Version + ", versionTag=" + this.versionTag + '}';
         // Closes the marker opened above before returning, which keeps the pair balanced.
         AppMethodBeat.o(126527);
         return text;
